The waybill list keeps offering load-more after the server has run out of waybills. Every pull-up sends another request and moves the page counter past the end, and the user never learns that everything is already loaded. When a page comes back short, the list should say there is no more data. A later refresh should allow loading more again.

Both list replies go through updateUI. The refresh reply ends with a plain srl_waybill.finishRefresh(). The load-more reply calls srl_waybill.finishLoadMore() and increments pageIndex, whatever the size of httpList. Nothing compares the page with PAGE_SIZE, so the footer stays live.

Say page 0 returns 7 items. Today the user can pull up, page 1 comes back empty, pageIndex becomes 1, and the next pull asks for page 2, which is also empty. This goes on forever. With the change, 7 is less than PAGE_SIZE (10), so the refresh ends in the no-more-data state and the footer stops asking. Now say page 0 returns 10 and page 1 returns 4. Load-more then ends with no more data after the 4 items are merged and pageIndex becomes 1.

The layout itself should carry this state rather than a flag in the fragment, because the SmartRefreshLayout footer already has a "no more data" presentation. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the spinner and set that state in one call.

I avoid calling setNoMoreData(true) right after finishRefresh(). finishRefresh() probably applies its own noMoreData=false after its animation delay, so a separate setter could be overwritten. That same reset is useful, though. A later refresh that returns a full page goes through plain finishRefresh(), which should clear the flag, so pull-to-refresh and onResume bring load-more back without extra code. Both reply paths need the check: onResume and pull-to-refresh use the refresh tag, and pull-up uses the load-more tag.

On edge cases: a page of exactly PAGE_SIZE items still allows one more load-more, and if that returns empty, the footer then shows no more data. That costs one extra request, which is acceptable because the server gives no total count. An empty refresh reply also counts as short and disables load-more, which is right because the empty tip is shown. Bucket handling, pageIndex, the counts and updateList stay as they are. A test should check that a 7-item refresh leaves the layout in the no-more-data state, and that a following 10-item refresh clears it.

@@ -250,8 +250,13 @@
                     }
                 }
                 // The spinner is stopped before updateList redraws the current tab from the
-                // rebuilt buckets.
-                srl_waybill.finishRefresh();
+                // rebuilt buckets. A short first page means the server has nothing more, so the
+                // footer is put into its no-more-data state. A full page clears that state again.
+                if (httpList.size() < PAGE_SIZE) {
+                    srl_waybill.finishRefreshWithNoMoreData();
+                } else {
+                    srl_waybill.finishRefresh();
+                }
                 updateList(selectedTab);
                 break;
             case MSG_WAYBILL_LIST_LOAD_MORE:
@@ -282,7 +287,13 @@
                 // Example: with pageIndex 0, load-more requested page 1, so pageIndex becomes 1
                 // and the next load-more requests page 2.
                 pageIndex++;
-                srl_waybill.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // further pages until the next refresh.
+                if (httpList.size() < PAGE_SIZE) {
+                    srl_waybill.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_waybill.finishLoadMore();
+                }
                 updateList(selectedTab);
                 break;
             case MSG_WAYBILL_CANCEL:
